The open dialog for pathways offers PNG, SVG and JPG only as separate file filters, so someone whose folder mixes these formats has to switch filters to find a pathway image. The open dialog should offer one choice that shows all supported image formats together, and start with it selected. The single-format choices should remain available, in the same order as now.

For type 0 the constructor registers a PNG, an SVG and a JPG filter, each covering its own format. Nothing covers the three together. The comment there says that the last filter added ends up selected, which makes JPG the starting view. That is an accident of ordering: nothing about opening a pathway makes JPG more likely than PNG or SVG. It also leans on how addChoosableFileFilter treats the selection, which differs between Java releases: older ones select each added filter, newer ones leave the current selection alone.

I want a combined filter, registered ahead of the three single ones and selected explicitly with setFileFilter. The explicit call gives the same starting view on either kind of Java release, and it has to come after all the additions so that a later one cannot take the selection away. The existing comment about the JPG preselection becomes false, so it has to be replaced with the reason for the explicit call.

A FileNameExtensionFilter listing the extensions would be shorter, but it would repeat knowledge that the three filter classes already hold. If the JPG filter also accepts a spelling such as jpeg, which I would have to check, a second list could easily disagree with it. A small private filter that holds the same three instances and accepts a file as soon as one of them does cannot drift. It also inherits their treatment of directories: if any of them lets folders through, as they probably do to allow navigation, the combined one does too.

Take a folder with map.png, map.svg and notes.txt. Where JPG ends up preselected today, the user probably sees neither map file at first, and choosing PNG brings up map.png but still not map.svg. With the combined filter, map.png is accepted by the first delegate and map.svg by the second, so both are listed from the start. For notes.txt all three delegates presumably answer false, the loop runs out and the file stays hidden. Choosing PNG afterwards gives the same listing as before, because that filter is still registered as its own entry.

This belongs to the open case only. When saving, a filter probably stands for the format to write, and a choice meaning any of three formats would be ambiguous there. One consequence for callers is that getFileFilter on an open dialog can now return the combined filter, so any code that derives a format from the selected filter after opening should be checked; using the chosen file's name is safer. A test should build a type 0 chooser and pin down that the selected filter accepts map.png, map.svg and map.jpg but rejects notes.txt, and that the PNG, SVG and JPG filters still follow it among the choosable filters in that order.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Specialized JFileChooser that is customized for use with Pathway File
@@ -38,10 +39,15 @@
 		{
 			this.setName("Open Pathway");	
 			this.setDialogType(OPEN_DIALOG);
-			// Each added filter becomes the selected one, so the JPG filter is preselected.
-			this.addChoosableFileFilter(new PNGFileFilter());
-			this.addChoosableFileFilter(new SVGFileFilter());
-			this.addChoosableFileFilter(new JPGFileFilter());
+			FileFilter[] imageFilters = {new PNGFileFilter(), new SVGFileFilter(), new JPGFileFilter()};
+			FileFilter allImagesFilter = new CombinedFileFilter("All pathway images", imageFilters);
+			this.addChoosableFileFilter(allImagesFilter);
+			for(FileFilter imageFilter : imageFilters)
+			{
+				this.addChoosableFileFilter(imageFilter);
+			}
+			// Adding a filter may change the selected one, so select the combined filter last.
+			this.setFileFilter(allImagesFilter);
 			// The previewer is only attached to the open dialog.
 			this.setAccessory(fp);
 		}
@@ -84,4 +90,36 @@
 	    }
 	    return imageFilePath;
 	}
+
+	/**
+	 * Accepts every file that at least one of the given filters accepts.
+	 */
+	private static class CombinedFileFilter extends FileFilter
+	{
+		private final String description;
+		private final FileFilter[] filters;
+
+		CombinedFileFilter(String description,FileFilter[] filters)
+		{
+			this.description = description;
+			this.filters = filters;
+		}
+
+		public boolean accept(File file)
+		{
+			for(FileFilter filter : filters)
+			{
+				if(filter.accept(file))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 }
